The tree adapter repeats the same type check and cast wherever it needs to know whether a row is a group, once while it flattens the tree and again when a row is tapped. The expand or collapse step, along with the rebuild and notify that must follow it, sits deep inside the anonymous click listener, so the most order-sensitive part of the class is also the hardest to read. Please tidy this up so that each rule is stated once and the tap handling reads plainly. What the list shows and how taps behave must not change.

The adapter keeps a flat list, shown, and asks two questions about a row: is it a group, and is that group in a particular state. addShown asks whether the item is a TreeItemGroup that is expanded, and the click listener asks whether it is a TreeItemGroup that can expand. Both spell this out as an instanceof followed by an inline cast inside the condition, and both then cast the same item a second time in the body. That makes four casts for two simple questions, and the interesting part of each condition, isExpand in one and isCanExpand in the other, sits at the far end of a noisy line.

The second awkward spot is the listener. After fetching the item and calling its onClick, it decides whether the row can open, flips the state, rebuilds shown and notifies, all several levels deep in an anonymous class. The header comment says shown must be rebuilt before notifyDataSetChanged whenever the expand state changes, yet the code that honours this for a tap has no name. Anyone who later wants to open or close a group from another part of the adapter would have to copy the block and remember the order.

I want two small private methods. asGroup returns the item as a TreeItemGroup, or null when it is a plain row, so the type test and the cast live in one place. toggle takes a group, calls onCollapse or onExpand depending on isExpand, then calls show and notifyDataSetChanged in that order. The listener is left with the decision only: fetch the item, pass on the click, and toggle if it is a group that can expand. The comment about rebuilding before notifying moves along with the calls it explains, and the header comment gains a mention of toggle.

Local variables alone would remove the repeated casts, but they would need a nested if in both places and the instanceof would still be written twice. Asking the item itself through a method on TreeItem would avoid the type test altogether, but it widens a type that other rows probably extend, which is too much for a cleanup of this class. I also leave notifyDataSetChanged as it is. Notifying only the affected range might suit a tap better, but it would change how the list updates on screen, and that is a separate decision.

Order is what I have to protect. In the listener, item.onClick runs before isCanExpand is read, so a row whose click handler alters that answer is still judged on the later value. I therefore keep the asGroup call and the check after onClick. Inside toggle, isExpand is read once, before either state call, just as it is now. The position still comes from getAdapterPosition at tap time, and I do nothing new for a holder that has no position at that moment.

Take top items A, an expanded group with children a1 and a2, and B, a plain row. Today addShown gives A, a1, a2, B: A passes the instanceof and isExpand, and B fails the instanceof. With the new lines asGroup returns A itself, isExpand is true and the children follow, while for B it returns null and the null check stops there. The result is again A, a1, a2, B.

Now tap A, assuming it can expand. Both forms call A's onClick, find it expanded, call onCollapse, rebuild and notify. Provided onCollapse clears the state that isExpand reports, which it probably does, shown becomes A, B before the RecyclerView is told. Tapping B calls only its onClick in both forms, with no rebuild and no notification.

A test should pin down that flattened order for an expanded and a collapsed group, and that by the time observers are notified the item count already reflects the new state. It should also check that tapping a plain row, or a group that cannot expand, notifies nobody. GroupDeviceActivity only constructs the adapter and calls setDatas, and both new methods are private, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of TreeItem rows into the flat list a RecyclerView shows. setDatas stores the top
  * items, and show rebuilds shown by walking them depth first. Every adapter callback reads shown,
- * so it must be rebuilt before notifyDataSetChanged whenever the expand state or datas change. A
- * row's layout id doubles as its view type, so onCreateViewHolder can inflate it directly.
+ * so it must be rebuilt before notifyDataSetChanged whenever the expand state or datas change;
+ * toggle does both for a tapped group. A row's layout id doubles as its view type, so
+ * onCreateViewHolder can inflate it directly.
  */
 package com.f1005468593.hxs.Tree.adapter;
 
@@ -31,6 +32,18 @@
         show();
     }
 
+    /** Opens a closed group or closes an open one, then refreshes the list. */
+    private void toggle(TreeItemGroup group) {
+        if (group.isExpand()) {
+            group.onCollapse();
+        } else {
+            group.onExpand();
+        }
+        // shown is rebuilt before the notify, so the RecyclerView reads the new count and items.
+        show();
+        notifyDataSetChanged();
+    }
+
     private void show() {
         shown.clear();
         addShown(datas);
@@ -39,12 +52,18 @@
     private void addShown(List<TreeItem> items) {
         for (TreeItem item : items) {
             shown.add(item);
+            TreeItemGroup group = asGroup(item);
             // Only expanded groups are descended into. For example, top items A (expanded,
             // children a1 and a2) and B give shown = A, a1, a2, B.
-            if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isExpand()) {
-                addShown(((TreeItemGroup) item).getChilds());
+            if (group != null && group.isExpand()) {
+                addShown(group.getChilds());
             }
         }
+    }
+
+    /** Returns the item as a group, or null if it is a plain row. */
+    private static TreeItemGroup asGroup(TreeItem item) {
+        return item instanceof TreeItemGroup ? (TreeItemGroup) item : null;
     }
 
     @Override
@@ -67,17 +86,9 @@
                 // this holder was bound.
                 TreeItem item = shown.get(holder.getAdapterPosition());
                 item.onClick(v.getContext());
-                if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isCanExpand()) {
-                    TreeItemGroup group = (TreeItemGroup) item;
-                    if (group.isExpand()) {
-                        group.onCollapse();
-                    } else {
-                        group.onExpand();
-                    }
-                    // shown is rebuilt before the notify, so the RecyclerView reads the new count
-                    // and items.
-                    show();
-                    notifyDataSetChanged();
+                TreeItemGroup group = asGroup(item);
+                if (group != null && group.isCanExpand()) {
+                    toggle(group);
                 }
             }
         });
